The table picks the selected row again after a rebuild by comparing the last element of each row. That fits the device list, whose rows end with a hardware address. It is wrong for any table whose rows are named by another element. In the review table (parameter, value), for example, a changed value would lose the selection, and an unchanged value on another row could take it. The element that identifies a row should be configurable. The device list must keep working exactly as now, and a row that has no such element must simply not match.

Today DynamicTable remembers the selected row in keptRow whenever DeleteAllRows runs while a row is selected. Each later AddRow checks three things: a row was kept, nothing is selected yet, and the new row's last element equals the kept row's last element. If all hold, the new row is selected. The inline comment gives the reason for using the last element: a device row ends with its hardware address, and that stays the same when the name or IP address changes. That works for MainFrame.run, which rebuilds the server list by calling DeleteAllRows and then AddRow for each device. It also relies on the rule that a row Vector may carry more elements than there are columns.

The gap is that the identifying element is fixed in code, not set by the table's owner. The same class backs the review table, whose rows are (parameter, value). For that table the key is the first element, because the value is exactly what changes. Rebuilding that table the same way would match rows by value. Kept {"Port", "80"} would not match a new {"Port", "8080"}, and another row whose value happens to be "80" would be selected in its place. Any future table whose rows carry extra trailing elements has the same problem.

I want a small option on the table: the index of the element that names a row, with -1 meaning "the last element". Since -1 is the default, every existing table behaves as it does now, and nothing in MainFrame needs to change. A setter called SetKeyIndex fits the file's naming, next to SetWidthType. MainFrame configures its tables that way right after constructing them, so a setter suits it better than another constructor.

The comparison moves into a small helper, KeyOf. It resolves -1 to size() - 1 and returns null when the index falls outside the row. AddRow then selects the new row only when its key is not null and equals the key of keptRow. Both keys go through the same helper with the current setting, so changing the key index between a DeleteAllRows and the following AddRow calls still compares like with like. I considered storing only the kept key instead of the whole kept row. But keptRow is a field other code in the package may read, and keeping the row means the comparison always follows the current setting. So I leave it as it is.

Edge cases follow from the helper. An empty row has no last element. Today lastElement throws NoSuchElementException inside the Runnable, and invokeAndWait reports it as an InvocationTargetException with a printed stack trace after the row is already inserted. With the helper such a row has a null key and simply does not match. The same holds when the key index is past the end of a shorter row. A null element at the key position used to fail in equals on the new row's side. Now it also means "no match". These cases are side effects of computing a key, not separate guards. A null key in the kept row is safe because equals is called on the new row's key.

Example with the default: the kept device row is {"A1", "10.0.0.5", "M", "00:11"} and the rebuild adds {"B2", "10.0.0.5", "M", "00:22"} and then {"A1-new", "10.0.0.6", "M", "00:11"}. Under the present lines the second add has index 1 and is selected. Under the new lines KeyOf gives "00:22" and then "00:11", so again index 1 is selected. For a (parameter, value) table with SetKeyIndex(0), kept {"Port", "80"} and new rows {"Host", "x"}, {"Port", "8080"}: the present lines compare "x" and then "8080" against "80", match nothing, and leave no selection. The new lines compare "Host" and then "Port" against "Port" and select index 1.

Two comments describe the old fixed rule, and both must say the key is configurable. The class comment says a row is selected again when a row "with the same key" comes back, so it should say what the key is by default and how to change it. The comment in AddRow should explain that the last element is only the default.

A test should pin down three things. First, the default still reselects by the last element after a DeleteAllRows and AddRow round trip; the existing test already does this through GetSelectedIndex and GetSelectedRow. Second, with SetKeyIndex(0) a row whose first element matches is reselected even though its last element differs. Third, adding an empty Vector neither throws nor selects anything.

@@ -11,18 +11,37 @@
  * A scrolling JTable on MyTableModel. A row Vector may hold more elements than there are
  * columns; the table shows the first ones. MainFrame.run rebuilds the device list from its own
  * thread (DeleteAllRows, then AddRow for each device), so the table changes on the event thread
- * and the selected row is selected again when a row with the same key comes back.
+ * and the selected row is selected again when a row with the same key comes back. The key is the
+ * last element of a row unless SetKeyIndex names another one.
  */
 public class DynamicTable extends JScrollPane {
   MyTableModel model = new MyTableModel();
   public JTable jTable1;
   // The selected row at the last DeleteAllRows, to select again when it is added back.
   Vector keptRow = null;
+  // The element of a row that names it across rebuilds; -1 for the last element.
+  int keyIndex = -1;
 
   public DynamicTable(Vector header) {
     model.head = header;
     jTable1 = new JTable(model);
     getViewport().add(jTable1);
+  }
+
+  /**
+   * Which element of a row names it, so that the selection comes back after DeleteAllRows;
+   * -1, the default, takes the last element (the hardware address of a device row).
+   */
+  public void SetKeyIndex(int index) {
+    keyIndex = index;
+  }
+
+  // The key of a row, or null when the row has no such element.
+  Object KeyOf(Vector row) {
+    int index = (keyIndex < 0) ? row.size() - 1 : keyIndex;
+    if (index < 0 || index >= row.size())
+      return null;
+    return row.elementAt(index);
   }
 
   /**
@@ -53,8 +72,10 @@
         model.data.addElement(row);
         int index = model.data.size() - 1;
         model.fireTableRowsInserted(index, index);
-        // A device row ends with its hardware address, which stays when its name or address change.
-        if (keptRow != null && jTable1.getSelectedRow() < 0 && row.lastElement().equals(keptRow.lastElement()))
+        // By default the key is the last element: a device row ends with its hardware address,
+        // which stays when its name or address change. A row without a key matches nothing.
+        Object key = KeyOf(row);
+        if (keptRow != null && key != null && jTable1.getSelectedRow() < 0 && key.equals(KeyOf(keptRow)))
           jTable1.setRowSelectionInterval(index, index);
       }
     });
